Several settings tests can pass without checking what their comments claim. They tap "complete" with performClick, and performClick runs the listener even when the view is disabled, so the password and delete-account tests never show that a valid entry turns the button on. The cache test waits for the row to be enabled again without first showing that the tap disabled it, so the wait can return at once. The phone-change test says the record moves but only checks the old number is gone. The tests should pin down each of these states.

These tests drive the settings screen and the account jobs behind it. Most of them click through the screens with performClick, wait with await, and check the session and the server's user records. Several of the checks are weaker than the comments around them say.

The first weakness is in the two tests that end on a "complete" button. In changePassword the test types "abc", asserts that tv_complete is disabled, then types "newpass123" and calls performClick. In deleteAccountInTwoSteps it types "12", asserts tv_complete is disabled, then types the real code and calls performClick. On Android, View.performClick does not look at the enabled state. It calls the click listener either way; only touch handling honours isEnabled. So if the screen never re-enabled the button after a valid entry, both tests would still reach the server and pass, while a user could not tap the button at all. The disabled half of the rule is tested and the enabled half is not. The fix is to assert isEnabled right before each of those clicks. That is the state a user depends on, and it costs nothing at runtime.

The clear-cache test has a similar gap around await. After row.performClick() it calls await(row::isEnabled) and then checks that the file is gone and the size reads "0MB". The comment says the click disables the row while the cache is cleared, but nothing checks that. If the click never disabled the row, await would return at once and the later asserts would run against a half-finished clear. The test could then fail on timing, or pass by luck. Asserting assertFalse(row.isEnabled()) right after the click makes the following wait mean "clearing has finished", as the comment intends.

I leave the first await in that test alone. The comment there says the row is disabled while the size is measured, but the measuring starts inside the activity's startup. I cannot be sure it is still running when startActivity(...).get() returns, so a disabled check at that point could be wrong rather than strict. The click is different. By the comment, the click handler itself disables the row, and the clearing probably finishes on another thread and posts the re-enable back. That makes the row's state right after the click dependable.

In changePhone, the comment between the final asserts says the change moves the record: nothing is left under the old number and the session holds the new one. The asserts check the session phone and that AccountRoutes.user("13900139003") is null. A server that simply deleted the account would pass that too. To show a move, the test also needs a record under "13900139033", and that record should be the same account. The one field the tests already read from a record is userPwd, through get("userPwd").getAsString(). So I read the password under the old number right after openSettings, and after the change I assert it is the same under the new number. For example, if the stored password is some hash H, today the test passes whether the new number has H, some other value, or no record at all. With the change it passes only when AccountRoutes.user("13900139033") exists and holds H. That needs assertNotNull, which is not imported yet, so the import list gains it next to the other Assert imports.

The refusal step in changePhone has its own loose end. Equal numbers are refused with a toast and no request, and the test checks the toast text. I also want to check that step1 is not finishing, since a refusal should leave the user on that screen. I considered asserting instead that no SMS code was stored for "13900139003". But logIn may well have asked the server for a code for that very number, so that check could fail for reasons unrelated to the refusal. The isFinishing check depends only on step1.

One more point in changePassword: the final check compares the server's password with AppUtils.md5Upper("newpass123"). If the seeded account already held that password, the check would prove nothing. So I read the stored password before typing and assert it differs from the new hash. If the seed were already "newpass123", the test now fails loudly instead of passing without exercising the change.

No checks are loosened. Every added assert sits before an existing wait or click, or among the existing final asserts, so the order of actions and the server traffic stay as they are. openSettings and fromMinePage keep their signatures and behaviour, so the profile tests that call SettingsTest.openSettings with their own numbers are unaffected. The comments around the cache click and the end of changePhone are reworded to match the new asserts.

The tests now pin down five things. A valid entry enables "complete" on both the reset and delete screens. A cache clear disables the row until it finishes. A refused phone change keeps step1 open. A phone change keeps the same account, password included, under the new number. And the password test starts from a password different from the one it sets.

@@ -10,6 +10,7 @@
 import static com.raltavia.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,8 +110,10 @@
         await(row::isEnabled);
         assertEquals("2.00KB", size.getText().toString());
         row.performClick();
-        // A click disables the row while the cache is cleared; when it is enabled again the file
-        // is gone and the size reads "0MB".
+        // A click disables the row while the cache is cleared. It must really be disabled here,
+        // or the wait below would return at once, before anything was cleared.
+        assertFalse(row.isEnabled());
+        // When it is enabled again the file is gone and the size reads "0MB".
         await(row::isEnabled);
         assertFalse(picture.exists());
         assertEquals("0MB", size.getText().toString());
@@ -125,11 +128,17 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         Ac_ResetPwd reset = next(Ac_ResetPwd.class);
         typeCodeSentTo(reset, "13900139002");
+        // The account must not already hold the new password, or the final check proves nothing.
+        String before = AccountRoutes.user("13900139002").get("userPwd").getAsString();
+        assertFalse(AppUtils.md5Upper("newpass123").equals(before));
         EditText pwd = reset.findViewById(R.id.et_pwd);
         pwd.setText("abc");
         // A three-letter password keeps "complete" disabled.
         assertFalse(reset.findViewById(R.id.tv_complete).isEnabled());
         pwd.setText("newpass123");
+        // performClick runs the listener even on a disabled view, so the tap below goes through
+        // either way: a valid password must really enable "complete".
+        assertTrue(reset.findViewById(R.id.tv_complete).isEnabled());
         reset.findViewById(R.id.tv_complete).performClick();
         await(reset::isFinishing);
         // The server must hold the new password as its upper-case MD5.
@@ -139,6 +148,8 @@
     @Test
     public void changePhone() {
         Ac_SystemSetting settings = openSettings("13900139003");
+        // The record must move whole: its password is kept to compare after the change.
+        String pwd = AccountRoutes.user("13900139003").get("userPwd").getAsString();
         settings.findViewById(R.id.rl_phone).performClick();
         Ac_ModifyPhone_Step1 step1 = next(Ac_ModifyPhone_Step1.class);
         ((EditText) step1.findViewById(R.id.et_originlPhone)).setText("13900139003");
@@ -147,6 +158,8 @@
         // Equal old and new numbers are refused with a toast at once, without a request, so no
         // wait is needed; idle then runs pending tasks before the number is retyped.
         assertEquals(step1.getString(R.string.old_new_mobileNum_cannot_same), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the first step.
+        assertFalse(step1.isFinishing());
         idle();
 
         ((EditText) step1.findViewById(R.id.et_newPhone)).setText("13900139033");
@@ -158,9 +171,11 @@
         ((EditText) step2.findViewById(R.id.et_smsCode)).setText(PlatformServer.store.smsCodes.get("13900139033"));
         step2.findViewById(R.id.tv_nextStep).performClick();
         await(step2::isFinishing);
+        // The change moves the record: the session holds the new number, the same account stands
+        // under it with its password, and none is left under the old number.
         assertEquals("13900139033", UserSession.getCurrentUser().phone);
-        // The change moves the record: none is left under the old number, and the session holds
-        // the new one.
+        assertNotNull(AccountRoutes.user("13900139033"));
+        assertEquals(pwd, AccountRoutes.user("13900139033").get("userPwd").getAsString());
         assertNull(AccountRoutes.user("13900139003"));
     }
 
@@ -178,6 +193,8 @@
         code.setText("12");
         assertFalse(two.findViewById(R.id.tv_complete).isEnabled());
         typeCodeSentTo(two, "13900139004");
+        // performClick ignores the enabled state, so the full code must really enable "complete".
+        assertTrue(two.findViewById(R.id.tv_complete).isEnabled());
         two.findViewById(R.id.tv_complete).performClick();
         // Deleting logs the app out on its own threads; the server then has no record, and the app
         // goes back to MainActivity.
